The contract order creation handler always does two things: it registers contract line items at their contracts, and it adds the contract revenue to the actual amount of each sales target. A shop whose sales target amounts are maintained elsewhere, for example by a back-office import, cannot keep the registrations without counting the revenue twice. Let whoever sets up the handler choose registration only, so that sales targets stay untouched while line items are still recorded at their contracts. A handler set up as it is today must keep doing both, without any change to existing wiring.

Today the handler welds two effects together. It calls registerOrderProductLineItemBO for the contract-bound line items, and once that loop is over it goes straight on to walk the contracts of the order and call setAccumulateToActualAmount on their sales targets. Nothing stands between the two steps, and the class has no state or constructor argument that could influence them. Anyone who wants the first effect gets the second as well.

That matters because the two effects answer different questions. The registration records which line items belong to which contract, while the accumulation changes a running total. If the running total is also fed from another source, each order adds to it a second time. The only way out at present is to leave the handler out of the chain, and then the registrations are lost too. The need is for a switch on the second step alone.

Take an order with two lines worth 10 and 5 on the same contract. Under the present lines both are registered and the target's actual amount grows by 15. If an import later brings in the same 15, the target has grown by 30 for 15 of revenue. With the new setting at false, both lines are still registered, setAccumulateToActualAmount is not called by this handler, and the import's 15 is the only growth. With the setting at true, the result is the same 15 from this handler as now.

I make the choice a constructor argument held in a final field. A setter would also work, but a handler instance is probably shared between order creations, and a value that can change between two orders would make the totals hard to explain. A final field settles the behaviour when the chain is put together. It also lets two chains hold differently configured instances of the same class, for example one for the storefront and one for imported orders, without either affecting the other.

The existing wiring has to keep working. BcContractOrmNamingModule takes a ContractOrderCreationHandler as a parameter of its contract method, so the instance is probably built by the injector through the implicit constructor without arguments. Declaring a constructor with a parameter would make that implicit one disappear, so I declare a public one without arguments as well, and it delegates with true. That keeps the module compiling and gives it a handler that does both steps. A setup that wants registration only can construct the handler with false and use that instance in its own handler definition.

I considered splitting the class into two handlers, one per step, since the code already falls into two halves. That would force every chain that uses the current handler to name a second one, and a chain that missed it would silently stop updating its targets. It would also turn the order of the two steps into a matter of configuration, whereas the present comment states that all registrations finish before any target is updated. Keeping both steps in one class preserves that order by construction.

Inside the class I move the walk over the contracts into a private method and call it only when the field is true. An early return would be shorter, but it would leave invoke with one more exit and the optional half as an unnamed tail. With a named method, invoke reads as registering first and then, if wanted, adding revenue. The loop itself stays as it is: it asks the same order extension for the contracts and passes the same numeric value on. The existing comment covers both the ordering and the single sum per contract, so I divide it: the ordering remark stays at the call, and the remark on the single sum goes with the loop.

With false, the contract iterator is never requested, so no sales target is even looked up. That is the right reading of leaving targets untouched. The handler returns the same result object in both modes, because the accumulation never feeds into it. The header comment and the class documentation describe the summing as unconditional, so both need a sentence about the setting. I leave the Description text alone, since it still describes the default behaviour and may be displayed somewhere.

A test should build the handler without arguments, run the order of 10 and 5, and expect two registrations and one accumulation of 15. The same order through a handler built with false should give two registrations and no call on the sales target. An order with two contracts is worth adding for the default mode, checking that each target receives only its own sum and that both registrations come before the first accumulation. Passing true explicitly should behave exactly like the constructor without arguments.

@@ -2,7 +2,8 @@
  * Runs during order creation to carry contract revenue from the new order onto its contracts. It
  * first registers each contract-bound line item at its contract. Then, for each distinct contract
  * of the order, it adds that contract's summed net revenue to the actual amount of the contract's
- * sales target.
+ * sales target. This second step can be switched off per handler instance, which leaves only the
+ * registration.
  */
 package com.cyrinor.component.contract.orm.internal.contract.handlerchain;
 
@@ -27,12 +28,41 @@
  * Handler to write contract related revenue information of the order line items to the contract.</br>
  * The according line items are registered at the contract (<code>ContractRevenueAssignment</code>) and its value is
  * summed up to the amount of the actual sales target.
+ * <p>
+ * A handler created with <code>accumulateToSalesTargets</code> set to <code>false</code> only registers the line items
+ * and leaves the sales targets untouched. Use it where the actual amounts are maintained by another source.
+ * </p>
  */
 @Description("Handler to write contract related revenue information of the order line items to the contract.</br>"
                 + "The according line items are registered at the contract (ContractRevenueAssignment) and its "
                 + "value is summed up to the amount of the actual sales target.")
 public class ContractOrderCreationHandler implements Handler<OrderCreationContext>
 {
+    /**
+     * Whether the contract revenue is added to the sales targets once the line items are registered.
+     */
+    private final boolean accumulateToSalesTargets;
+
+    /**
+     * Creates a handler that registers the line items and adds the contract revenue to the sales targets.
+     */
+    public ContractOrderCreationHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that registers the line items and optionally updates the sales targets.
+     *
+     * @param accumulateToSalesTargets
+     *            <code>true</code> to add the contract revenue to the sales targets, <code>false</code> to only register
+     *            the line items at their contracts
+     */
+    public ContractOrderCreationHandler(boolean accumulateToSalesTargets)
+    {
+        this.accumulateToSalesTargets = accumulateToSalesTargets;
+    }
+
     @Override
     public HandlerResult invoke(OrderCreationContext context)
     {
@@ -55,9 +85,24 @@
                 contractBO.registerOrderProductLineItemBO(pliBO);
             }
         }
-        // All registrations finish before any sales target is updated, and the order extension
-        // yields each contract once, so a contract with several lines receives a single
-        // accumulated sum.
+        // All registrations finish before any sales target is updated.
+        if (accumulateToSalesTargets)
+        {
+            addRevenueToSalesTargets(orderBO);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the revenue of each contract of the order to the actual amount of the contract's sales target.
+     *
+     * @param orderBO
+     *            the new order, whose line items are already registered at their contracts
+     */
+    private void addRevenueToSalesTargets(OrderBO orderBO)
+    {
+        // The order extension yields each contract once, so a contract with several lines receives
+        // a single accumulated sum.
         Iterator<ContractBaseBO> it =
                         ((OrderBOContractExtension)orderBO.getExtension(OrderBOContractExtension.class)).getContractBaseBOs()
                                         .iterator();
@@ -71,7 +116,6 @@
             // contract add 15 to its target's actual amount.
             salesTargetBO.setAccumulateToActualAmount(contractRevenue.getValue());
         }
-        return result;
     }
 
     @Override
